The part of HomeHandler that shows the ad pictures is harder to read than its job warrants. It fills the picture list with a throwaway empty list before assigning the real one, mixes the pager setup with all the detail of positioning and refilling the indicator dots, and ends in a return that skips nothing. Please simplify it so each step is easy to follow and change safely. Pager, dots, margin and toasts must behave as today. One difference is acceptable: a picture reply whose payload is not a list may leave the fragment's previous list in place instead of an empty one.

The picture branch starts by giving `this.fragment.adPics` a new `ArrayList`, calls `clear()` on that already empty list, and then overwrites the field with `(List) message.obj`. On a good reply neither of the first two statements has any effect that survives the third. A reader still has to stop and work out whether the list is meant to be copied or reused, when in fact the list from the message is simply adopted.

The second awkward part is the indicator work that follows `initLoop()` and `notifyDataSetChanged()`. It fetches the layout params, sets `bottomMargin` to 45 pixels, writes them back, removes the old dots, adds one `ImageView` per picture and calls `updateIndicator()`. That is a job of its own sitting in the middle of message dispatch, at the same level as the pager calls. The `return;` at the end of the try suggests that something later must be skipped, but the only things after it are the catch and the else of the same if, and neither would run on that path anyway.

I move the indicator work into a private method, `rebuildIndicator()`, and call it from the place where the block stands now. The order matters and stays the same: the pager is handled first, then the margin, then the removal of old dots, then the new dots, then `updateIndicator()`. The call remains inside the try, so an exception from any of those steps still reaches the same catch. I say so in the comment on the new method, because someone reading it alone would otherwise not know where its failures go.

I consider extracting the pager calls too, but they are a short run of statements that reads well in place, and moving them would only spread the branch out further. Passing the list to the new method as a parameter is another option. I prefer reading `this.fragment.adPics`, because `updateIndicator()` is called on the fragment without arguments and so probably works from that same field. A parameter would suggest a freedom that does not exist.

Within the loop I drop the local variable and the explicit index. `removeAllViews()` has just emptied the layout, so on pass `i` it holds exactly `i` children, and adding at index `i` is the same as appending. With a list of three pictures, the present lines create an empty list, clear it, discard it, and then insert views at 0, 1 and 2. The new lines assign the list once and append three views, giving the same three dots in the same order and the same margin of 45. An empty list gives no dots either way, and `updateIndicator()` is still called.

The one case that differs is a payload of the wrong type. Suppose a picture reply carries the string "oops". Today the field already holds the new empty list when the cast throws, so `adPics` ends up empty after the exception is caught. With the single assignment the cast throws before the field is touched, and `adPics` keeps whatever it had, for example the three pictures from the previous reply. In both cases the pager and dots are left alone, because the cast comes before them, so keeping the earlier list arguably matches the screen better. A null payload is no different from now: null passes the cast and lands in the field.

With the throwaway list gone, nothing needs the `ArrayList` import, so it goes as well, while `List` stays for the cast. HomeFragment builds this class with `new HomeHandler(this)` and holds it as a plain `Handler`, so a private method is of no concern to it. The toast for other replies keeps its cast and its text.

A test should pin down the dot count across repeated replies: three pictures followed by two must leave two dots, not five. It should also check that the bottom margin is 45 afterwards and that `updateIndicator()` runs once per picture reply, after the dots exist. A last case should send a payload that is not a list and confirm that nothing escapes the handler and that the earlier list is still in the field.

@@ -15,7 +15,6 @@
 import com.garbetix.adapter.AdPagerAdapter;
 import com.garbetix.utlis.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class HomeHandler extends Handler {
@@ -37,8 +36,6 @@
         {
             try
             {
-            	this.fragment.adPics = new ArrayList<>();
-            	this.fragment.adPics.clear();
             	// message.obj must be a List of AdPicBean, otherwise the adapter or
             	// updateIndicator throws and the catch below only logs it.
             	this.fragment.adPics = (List) message.obj;
@@ -48,20 +45,7 @@
         		// Called after setAdapter so the loop starts with the new pages in place.
         		this.fragment.adViewPager.initLoop();
         		this.fragment.adPagerAdapter.notifyDataSetChanged();
-        		// 初始化轮番指示器
-        		RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) this.fragment.indicatorLayout.getLayoutParams();
-        		// The value is in pixels, because layout params use pixels.
-        		localLayoutParams.bottomMargin = 45;
-        		this.fragment.indicatorLayout.setLayoutParams(localLayoutParams);
-        		// Old dots are removed first, so repeated refreshes leave exactly one dot per
-        		// picture, the count updateIndicator relies on.
-        		this.fragment.indicatorLayout.removeAllViews();
-        		for (int i = 0; i < this.fragment.adPics.size(); i++) {
-        			ImageView imageview = new ImageView(this.fragment.getActivity());
-        			this.fragment.indicatorLayout.addView(imageview, i);
-        		}
-        		this.fragment.updateIndicator();
-                return;
+        		rebuildIndicator();
             }
             catch (Exception localException)
             {
@@ -74,4 +58,25 @@
             ToastUtil.show(this.fragment.getActivity(), (String) message.obj);
         }
     }
+
+    /**
+     * Positions the indicator and fills it with one dot per picture in the fragment's adPics.
+     * Called inside the try of handleMessage, whose catch handles anything thrown here.
+     */
+    private void rebuildIndicator()
+    {
+        // 初始化轮番指示器
+        RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) this.fragment.indicatorLayout.getLayoutParams();
+        // The value is in pixels, because layout params use pixels.
+        localLayoutParams.bottomMargin = 45;
+        this.fragment.indicatorLayout.setLayoutParams(localLayoutParams);
+
+        // Old dots are removed first, so repeated refreshes leave exactly one dot per
+        // picture, the count updateIndicator relies on.
+        this.fragment.indicatorLayout.removeAllViews();
+        for (int i = 0; i < this.fragment.adPics.size(); i++) {
+            this.fragment.indicatorLayout.addView(new ImageView(this.fragment.getActivity()));
+        }
+        this.fragment.updateIndicator();
+    }
 }
